The marsinfo command always prints the whole sheet, and any extra words are silently ignored. An admin who only wants a reminder of the plugin's commands must scroll past eight lines about the dimension first. Typing `/marsinfo commands` should show just the command list. A mistyped argument should get a short usage hint in the chosen language instead of the full sheet.

Right now `onCommand` checks admin rights and then sends a fixed run of messages. There are eight lines about the dimension, from the "Mars Dimension Info" header down to the bosses line. Then come an empty spacer, the "Commands:" header and five command lines. `args` is never read. So `/marsinfo`, `/marsinfo commands` and `/marsinfo whatever` all produce the same fifteen messages. The command list is the part an admin is most likely to want to look up again, and it is always buried under the dimension description.

I want one optional argument, `commands`, matched case-insensitively, that limits the output to the command block. The narrowest way to do this is a `commandsOnly` flag set right after the admin check, and an `if (!commandsOnly)` around the dimension lines. The empty spacer goes inside that block as well. It only exists to separate the dimension sheet from the command list, so with no sheet above it, it would be a stray blank first line. The "Commands:" header and the five command lines stay outside the block and print in every accepted case. I considered moving each part into its own helper method. That would move every line for no gain, and a single flag keeps the order and text of every message exactly as it is today.

Unknown input needs a decision. I could keep ignoring it, but then `/marsinfo comands` would quietly print the full sheet, which hides the typo. Instead, any argument other than a lone `commands` gets one line: "§cGebruik: /marsinfo [commands]" or "§cUsage: /marsinfo [commands]", chosen through `LanguageManager.text` like every other line here. After that the method returns true. This follows the existing comment: returning false would make Bukkit add its own usage text on top, so the closing comment that says every path returns true stays correct. The admin check still runs first, so non-admins see nothing new. The header comment at the top of the class calls the output a fixed sheet, so it needs a sentence about the optional argument. The spacer comment also needs to say that the blank line is skipped when only commands are shown. Registration with `setExecutor` is unaffected.

For examples: `/marsinfo` sends the same fifteen messages before and after the change. `/marsinfo commands` sends fifteen today and six afterwards, the "§eCommands:" header and the five command lines. `/marsinfo COMMANDS` behaves the same way. `/marsinfo foo`, or `/marsinfo commands extra`, sends fifteen today and afterwards sends only the usage line. The last case is the one behaviour change besides the new `commands` option that an existing user could notice.

A test should pin down message counts and order for these cases. With a mocked sender and an admin check that passes, no arguments should give fifteen messages with the blank line in ninth position. `commands` in any letter case should give six messages starting with the commands header. A bad or extra argument should give one usage message, and the method should return true in all of them.

@@ -1,6 +1,7 @@
 /*
  * An admin-only command that prints a fixed info sheet about the Mars dimension and the plugin's
- * commands, with each line in Dutch or English as chosen by LanguageManager.text.
+ * commands, with each line in Dutch or English as chosen by LanguageManager.text. The optional
+ * argument "commands" limits the output to the command list.
  */
 package com.example.mars;
 
@@ -19,19 +20,33 @@
         // the command's usage text as well.
         if (!AdminPermissions.requireAdmin(sender)) return true;
 
-        // Zeg wat de Mars dimensie bevat
-        sender.sendMessage(LanguageManager.text("§6=== Mars Dimensie Info ===", "§6=== Mars Dimension Info ==="));
-        sender.sendMessage(LanguageManager.text("§cTerrein: Rood zand met rotsblokken", "§cTerrain: Red sand with rock formations"));
-        sender.sendMessage(LanguageManager.text("§cBiomes: Unieke Mars-biomes", "§cBiomes: Unique Mars biomes"));
-        sender.sendMessage(LanguageManager.text("§cVegetatie: Dode struiken en speciale bomen", "§cVegetation: Dead bushes and special trees"));
-        sender.sendMessage(LanguageManager.text("§cStructuren: Bases, dungeons en meteorietportal", "§cStructures: Bases, dungeons and meteor portal"));
-        sender.sendMessage(LanguageManager.text("§cMobs: Mars creatures met speciale abilities", "§cMobs: Mars creatures with special abilities"));
-        // The ore names and the boss line are the same in both languages, so either choice prints
-        // identical text.
-        sender.sendMessage(LanguageManager.text("§cOres: Titanium, Red Copper, Quantum Crystal, Alien Gem, Starlite Ore", "§cOres: Titanium, Red Copper, Quantum Crystal, Alien Gem, Starlite Ore"));
-        sender.sendMessage(LanguageManager.text("§cBosses: 5 epic bosses!", "§cBosses: 5 epic bosses!"));
-        // The empty line is a spacer before the command list and is sent without translation.
-        sender.sendMessage("");
+        // An optional "commands" argument skips the dimension sheet; anything else gets a usage hint.
+        boolean commandsOnly = false;
+        if (args.length > 0) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("commands")) {
+                commandsOnly = true;
+            } else {
+                sender.sendMessage(LanguageManager.text("§cGebruik: /marsinfo [commands]", "§cUsage: /marsinfo [commands]"));
+                return true;
+            }
+        }
+
+        if (!commandsOnly) {
+            // Zeg wat de Mars dimensie bevat
+            sender.sendMessage(LanguageManager.text("§6=== Mars Dimensie Info ===", "§6=== Mars Dimension Info ==="));
+            sender.sendMessage(LanguageManager.text("§cTerrein: Rood zand met rotsblokken", "§cTerrain: Red sand with rock formations"));
+            sender.sendMessage(LanguageManager.text("§cBiomes: Unieke Mars-biomes", "§cBiomes: Unique Mars biomes"));
+            sender.sendMessage(LanguageManager.text("§cVegetatie: Dode struiken en speciale bomen", "§cVegetation: Dead bushes and special trees"));
+            sender.sendMessage(LanguageManager.text("§cStructuren: Bases, dungeons en meteorietportal", "§cStructures: Bases, dungeons and meteor portal"));
+            sender.sendMessage(LanguageManager.text("§cMobs: Mars creatures met speciale abilities", "§cMobs: Mars creatures with special abilities"));
+            // The ore names and the boss line are the same in both languages, so either choice prints
+            // identical text.
+            sender.sendMessage(LanguageManager.text("§cOres: Titanium, Red Copper, Quantum Crystal, Alien Gem, Starlite Ore", "§cOres: Titanium, Red Copper, Quantum Crystal, Alien Gem, Starlite Ore"));
+            sender.sendMessage(LanguageManager.text("§cBosses: 5 epic bosses!", "§cBosses: 5 epic bosses!"));
+            // The empty line is a spacer before the command list and is sent without translation;
+            // it is left out when only the commands are shown.
+            sender.sendMessage("");
+        }
         sender.sendMessage(LanguageManager.text("§eCommands:", "§eCommands:"));
         sender.sendMessage(LanguageManager.text("§7/mars - Ga naar Mars", "§7/mars - Go to Mars"));
         sender.sendMessage(LanguageManager.text("§7/marsbase - Ga naar de meteoriet in The End", "§7/marsbase - Go to the meteor in The End"));
